RandomListDemo3 shuffles word lists and prints a random pick, but where it creates the random source itself, that source is always unseeded, so no run can be repeated. Someone creating an instance should be able to supply an optional seed. In the instance methods that create their own shuffle source, the same seed and the same starting list should then give the same word on every call, whatever ran before. Without a seed, picks stay unpredictable as today. Methods whose shuffle source comes from a helper, and the static methods, keep their current behaviour. Comments should describe this accurately.

The routines I care about all have the same core: they take a raw ArrayList of words, call CollectionUtils.shuffle with a fresh `new Random()`, then call CollectionUtils.pickRandom with a second fresh `new Random()`. The chosen word goes to a helper that prints it behind "Random item from list: ". Both sources are created inline, so a caller has no way to influence either of them.

The comment in pickAndCompareWord already says this outright: two different unseeded Random objects, so neither the order nor the picked word is repeatable between calls. That is accurate, and it is also the gap. For a class whose job is to show random list handling, being able to replay a pick is the natural missing option, because otherwise an output line cannot be reproduced or checked against an expectation.

Seeding only one of the two sources would not be enough. If the shuffle were seeded and the pick were not, the order would be fixed but the chosen position would still float. If only the pick were seeded, the position would be fixed over an unpredictable order. The seed has to reach both steps, so I want them to live in one place instead of being repeated in five method bodies.

I put the seed on the instance, through a second constructor that takes a long. The alternative is a Random or seed parameter on each method, but that means a parallel set of signatures for the same routines, and the caller has to pass the same value again and again. A constructor argument states the choice once and leaves every existing method signature as it is.

Adding any constructor takes away the implicit no-argument one, so I have to write that one out explicitly and keep it public. It leaves the seed as null, which means unseeded. I use a boxed Long instead of a reserved number, since every long, including 0 and -1, is a legitimate seed and none should secretly mean "no seed".

The next question is whether the instance should hold a Random or only the seed. A held Random would advance with each call, so the word printed by one method would depend on which methods ran before it. The header comment promises that the methods can be called in any order, and I want to keep that promise. So the instance stores only the immutable seed, and each shuffle-and-pick starts a new Random from it. The price is that calling the same method twice on a seeded instance repeats the word, which is exactly what a replay should do, and I say so in the constructor's comment.

Within one call I use a single Random for both steps, the shuffle first and the pick second. Two sources built from the same seed would also be repeatable, but they would hand the pick the very same opening draws the shuffle just consumed, tying the chosen position to the ordering for no reason. One source that simply continues avoids that.

Take pickWordAndCalculate, which starts from "dominate" and "immigrant". Under the present lines, two calls each build two unseeded sources, so the first call may print "dominate" and the second "immigrant", and nothing the caller does can settle it. Under the new lines, an instance built with seed 42 starts `new Random(42)` for each call, shuffles the same two words with the same draws and picks with the draws that follow, so both calls print the same word. Which of the two it is depends on how the helpers consume the draws, so I do not predict it here.

For the same method on an instance built without arguments, the seed is null and the source is a plain `new Random()`. The word remains unpredictable. The one internal difference is that the shuffle and the pick now share that source instead of having one each, which does not make the result any more foreseeable and is not something a caller can rely on or notice.

The seed governs the word and nothing else. In pickWordAndCalculate the number comes back from a helper given the word and 142, and the second operand comes from another helper call with 87. Those helpers probably draw numbers of their own, so the printed calculation may still vary on a seeded instance. In pickAndCompareWord and pickWordCalculateAndCompare the clock also decides which message appears. I state the limit in the comments so that nobody reads the seed as fixing the entire output.

calculateAndShuffle needs a little extra care, because its list comes from printResultAndCreateList and not from literals in the method. A seed repeats the word only if that helper returns the same words in the same order. It is given "gathering" and "soar", so the list is probably stable, but that still has to be checked, and the comment there is phrased conditionally. The warning about the String cast belongs with the cast itself, so it moves to the shared private method, where it holds for all five callers.

Some routines receive their shuffle source from a helper. Passing a seed to their pick alone would give a half-repeatable result that looks like a promise and is not one, so I leave them alone and say in the constructor's comment that the seed does not reach them. The static methods have no instance and therefore no seed. The file header and the class comment both say that there are no fields, which stops being true, so both need rewording: the single field is final, and the independence of the methods still holds because of it.

Evaluation order around the pick stays sensible. The shuffle still comes before the pick, and the word is still fully determined before the printing helper is called. If an element is not a String, the ClassCastException still arises before anything is printed for that pick. In shuffleLogAndThrow the pick is still printed ahead of the line "comprehend buffalo delegate indefinite incline character", so the output a caller sees before the exception is unaffected.

A test should capture System.out and compare the line that starts with "Random item from list: ". Two instances with the same seed should print the same word from the same method, and so should two calls on one instance, even with another seeded method called in between. That last case is the one that would fail if the instance held an advancing Random. A seed of 0 deserves its own case, to pin down that it counts as a real seed. For the no-argument constructor, the test should only check that the word belongs to the starting list, since asserting that two unseeded picks differ would fail by chance. All of this presumes that shuffle and pickRandom draw only from the Random they are handed, which their signatures suggest and which is worth confirming.

@@ -3,9 +3,10 @@
  * supply a Random, shuffles it, then picks and prints one element. Another sets fields on a fresh
  * Calendar and formats it with the "yyyy-MM-dd" pattern for logging or further helpers. Others
  * compare two readings of System.currentTimeMillis to print one of three messages, or print an int
- * formula of two helper-supplied numbers. The class has no fields, so the methods share no state
- * and can be called in any order. Four methods end by throwing a RuntimeException, so callers must
- * catch it or stop there.
+ * formula of two helper-supplied numbers. The only field is an optional seed that never changes
+ * after construction, so the methods share no changing state and can be called in any order. With a
+ * seed, the instance methods that create their own shuffle source pick a repeatable word. Four
+ * methods end by throwing a RuntimeException, so callers must catch it or stop there.
  */
 package com.velverex.mxmusic.demo80;
 
@@ -26,10 +27,55 @@
 import java.util.Random;
 
 /**
- * With no fields, an instance carries no state, and static and instance methods alike work only on
- * their own locals, System.out and the Android log.
+ * An instance carries at most a fixed seed for its word picks. Apart from that, static and instance
+ * methods alike work only on their own locals, System.out and the Android log.
  */
 public class RandomListDemo3 {
+    /**
+     * Seed for the word picks, or null when they should be unpredictable. It is boxed so that every
+     * long value, 0 included, can be a real seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose word picks are unseeded and differ from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks can be repeated. Each pick starts again from the seed, so
+     * the same method gives the same word for the same starting list, whatever was called before.
+     * Methods that get their shuffle source from a helper are not affected, and neither are
+     * helper-supplied numbers, dates and clock readings.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call, started from the seed if there is one.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. A single Random serves both steps,
+     * so a seed fixes the order and the picked word together.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
+        // The cast throws ClassCastException if the picked element is not a String, since the raw
+        // ArrayList does not enforce element types.
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
+
     /**
      * The list passes through three helpers before the pick. One builds it from five strings, one
      * receives it with four more strings, and the shuffle gets its Random from a helper that also
@@ -364,14 +410,13 @@
     public void pickAndCompareWord() {
         for (int i = 0; i < 83; i++) {}
         ArrayList list = CollectionUtils.listOfThree("astronomy", "bearing", "affection");
-        // The shuffle and the pick use two different unseeded Random objects, so neither the order
-        // nor the picked word is repeatable between calls.
-        CollectionUtils.shuffle(list, new Random());
+        // The order and the picked word are repeatable between calls only if this instance has a
+        // seed.
+        String word = shuffleAndPick(list);
         PrintStream out = System.out;
         // The helper receives the picked word and returns a long that is then compared with the
-        // current clock.
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // current clock. The seed has no influence on the clock, so the message may still vary.
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), word, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("endless accumulate alignment");
             return;
@@ -484,10 +529,10 @@
      */
     public void shuffleLogAndThrow() {
         ArrayList list = ListFactory.createList("algebra", "inspiration", "conduct", "backup", "souvenir");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // A seeded instance prints the same word each time; the date logged below is not seeded.
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), word, out);
         System.out.println("comprehend buffalo delegate indefinite incline character");
         Calendar instance = Calendar.getInstance();
         CollectionUtils.logFiveValues("arrogant",
@@ -524,12 +569,11 @@
         // With first = 5 and second = 5, the formula gives 25 - 1 = 24.
         ArrayList list = CollectionUtils.printResultAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "gathering", "soar");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The cast throws ClassCastException if the element picked from the helper-built list is
-        // not a String.
-        CollectionUtils.printItemWithExtras(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "expire",
+        // With a seed, the word repeats as long as the helper above returns the same words in the
+        // same order. The two numbers in the calculation do not depend on the seed.
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        CollectionUtils.printItemWithExtras(new StringBuilder("Random item from list: "), word, out, "expire",
                 "chew unrealistic solar prevail majority skyrocket");
         for (int i = 0; i < 28; i++) {}
         return new Date();
@@ -541,12 +585,11 @@
      */
     public String pickWordAndCalculate() {
         ArrayList list = CollectionUtils.listOfTwo("dominate", "immigrant");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The picked word is evaluated before the helper runs, and the helper's int result becomes
-        // the left operand of the formula.
-        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 142);
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        // The word is picked before the helper runs, and the helper's int result becomes the left
+        // operand of the formula. A seed fixes the word but is not passed on to the helper.
+        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), word, out, 142);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(87);
         CollectionUtils.printResult(number * second - (second == 0 ? 0 : number / second), System.out, "Useless calculation: ");
         return "unlimited";
@@ -582,10 +625,10 @@
      */
     public Date pickWordCalculateAndCompare() {
         ArrayList list = ListFactory.createList("maintenance", "discern", "freight", "paralyse", "genius");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 53);
+        // Only the word follows the seed; the numbers and the clock comparison below do not.
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), word, out, 53);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         // The formula is evaluated in int before the helper receives it, so any wrap-around has
         // already happened. The long the helper returns is the time compared below.
